Case 0 of the overlay toggle can lose track of the player node if it is run again for the same view model while a player is being attached or detached. The nested run acts on an outdated player reference, so two players can end up attached, one can be detached twice, or the overlay can have settings but no player. The reference should match the operation in progress, and a failed attach or detach should leave it as it does today.

Case 0 looks up the settings, reads `viewModel.player` into `current`, and decides from those two values whether to attach, detach or do nothing. The only record that a player exists is that one field. At present both branches update it last: `attachPlayer(player)` runs and then the field is set, and `detachPlayer(current)` runs and then the field is cleared. For the whole length of either call the field describes the previous state.

That is harmless only if nothing runs case 0 again from inside the call. The code here does nothing to rule it out, and attaching or detaching a node is probably a point where other code gets to react. Take settings present and `player` null. The outer run builds player A and calls `attachPlayer(A)`. A nested run still reads null, builds player B, attaches it and stores it. Control returns to the outer run, which overwrites the field with A. B stays attached with no reference left in the field, so a later case 0 run cannot detach it. With the field set to A before attaching, the nested run finds a non-null `current`, does nothing, and A is the only player.

The detach side fails in a similar way. With settings gone and A in the field, a nested run during `detachPlayer(A)` still reads A and detaches it a second time. If the settings have come back by then, the nested run sees a non-null player and leaves things alone, after which the outer run clears the field: settings exist and no player is attached. Clearing the field first means the nested run either has nothing to detach or attaches a fresh player B, and the outer run no longer wipes B out afterwards.

I considered a busy flag that makes nested runs return early, but that would drop the newer settings lookup, which is precisely the information the nested run carries. Updating the reference first lets the existing conditions give the right answer without extra state on the view model or the action.

Moving the assignments would by itself alter what happens on an exception, so each one needs an undo. Today a throwing attach leaves `player` null and a throwing detach leaves it at the old node, so the next run tries again. I keep both outcomes with a `finally` block and a success flag, which lets the original exception propagate untouched. The undo has to be conditional: after a failed attach I clear the field only if it still holds this player, and after a failed detach I restore the old one only if the field is still null. Otherwise the undo could discard a player that a nested run has stored.

One visible difference is that code running inside either call now reads the new reference instead of the old one. I still have to check that `attachPlayer` and `detachPlayer` do not depend on the old value, and that a player can be detached while its attach is in progress. Tests should pin down a nested run in each call, including settings returning mid-detach, and the field's value after each call throws.

@@ -2,7 +2,8 @@
  * Runs one of two actions on an overlay view model, chosen by caseId: case 0 keeps the attached
  * player node in step with the settings lookup, attaching a new node when settings exist and none
  * is attached and detaching it when they are gone; any other case performs the lookup and returns
- * an unspecified value.
+ * an unspecified value. Case 0 updates the player reference before it attaches or detaches, so that
+ * a nested run started from inside either call acts on the new state.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
             case 0: {
                 RippleSettings snapshot = (RippleSettings) FilledIcons.lookup(this.viewModel, DefaultsKt.DEFAULT);
                 PlayerNode current = this.viewModel.player;
-                // No settings: any attached player is detached before the reference is cleared. If
-                // settings exist and a player is already attached, nothing changes.
+                // No settings: the reference is cleared before the player is detached, so a nested
+                // run does not detach it again. If settings exist and a player is already attached,
+                // nothing changes.
                 if (snapshot == null) {
-                    if (current != null) this.viewModel.detachPlayer(current);
-                    this.viewModel.player = null;
+                    if (current != null) {
+                        this.viewModel.player = null;
+                        boolean detached = false;
+                        try {
+                            this.viewModel.detachPlayer(current);
+                            detached = true;
+                        } finally {
+                            // A failed detach keeps the player for the next run, unless a nested
+                            // run has stored another one.
+                            if (!detached && this.viewModel.player == null) this.viewModel.player = current;
+                        }
+                    }
                 } else if (current == null) {
                     OverlayPlayerCallback callback = new OverlayPlayerCallback(this.viewModel);
                     // The new player gets a case-1 instance of this class, plus the view model's
@@ -37,10 +49,16 @@
                     float overlayOpacity = overlayViewModel.radius;
                     DefaultsConfig defaults = Defaults.DEFAULT;
                     PlayerNode player = new PlayerNode(flowCollector2, currentSettings, overlayOpacity, callback, toggle);
-                    // Attach comes before storing the reference, so player stays null if attaching
-                    // throws.
-                    overlayViewModel.attachPlayer(player);
+                    // The reference is stored before attaching, so a nested run sees this player and
+                    // attaches no second one. It is cleared again if attaching throws.
                     overlayViewModel.player = player;
+                    boolean attached = false;
+                    try {
+                        overlayViewModel.attachPlayer(player);
+                        attached = true;
+                    } finally {
+                        if (!attached && overlayViewModel.player == player) overlayViewModel.player = null;
+                    }
                 }
                 return Unit.INSTANCE;
             }
